The buffer form page gets only the request URL, so a user filling in a distance cannot see which line will be buffered. The line's coordinates are hard-coded inside the geometry builder. The form template should also receive the coordinates of the fixed source line, and the buffer result should stay exactly as it is.

Today getMyBufferForm builds a map with a single entry, requestURI, and hands it to myBufferForm.ftl. The line that runArithmetic buffers comes from createSourceGeometry, which writes three Point2D values straight into the array. Because the coordinates exist only there, the form has no way to show them. A user enters a distance for a line they cannot see.

I want one source of truth for the vertices that both the geometry builder and the form use. A private static double[][] of {x, y} pairs does this. FreeMarker can iterate over it and index into it without relying on how Point2D exposes its fields. I could instead call createSourceGeometry in the form handler and put the Geometry into the map. That would make the template depend on the bean shape of Geometry and Point2D, which are public-field types, and the default object wrapper may not expose them cleanly. Plain numbers are the safer thing to hand to a template. The comment that explains the L shape moves onto the constant, because the coordinates now live there. The form's comment gains a mention of the new variable.

createSourceGeometry then sizes its Point2D array from the constant and fills it in a loop. It must produce the same three points in the same order as before: (116.4, 39.97), then (116.4, 40.0), then (116.38, 40.0). Otherwise runArithmetic would buffer a different line, and stored results read back through getBufferResultGeometry would no longer match new ones. The map keeps requestURI unchanged, so an existing template that ignores the new key renders exactly as before.

For example, a bare GET today yields a map holding only requestURI. Afterwards it also holds sourceLineCoordinates, whose value is [[116.4, 39.97], [116.4, 40.0], [116.38, 40.0]]. A buffer with distance 0.01 still buffers the same LINE geometry with three vertices. A test should check that the form map contains both keys, and that createSourceGeometry returns a LINE whose points equal the constant's pairs in order.

@@ -52,14 +52,26 @@
         return ALGORITHM_NAME;
     }
 
+    /**
+     * Vertices of the fixed source line as {x, y} pairs. They form an L-shaped line: from
+     * (116.4, 39.97) to (116.4, 40.0) with x unchanged, then to (116.38, 40.0) with y unchanged.
+     * The form receives them too, so the page can show which line is buffered.
+     */
+    private static final double[][] SOURCE_LINE_COORDINATES = {
+        {116.4, 39.97},
+        {116.4, 40.0},
+        {116.38, 40.0}
+    };
+
     @GET
     @Template(name = "myBufferForm.ftl")
     public Map<String, Object> getMyBufferForm(@Context HttpServletRequest request) {
         // getRequestURL gives scheme, host and path without the query string; the template
-        // receives it as requestURI.
+        // receives it as requestURI, and the source line's vertices as sourceLineCoordinates.
         String requestURI = request.getRequestURL().toString();
         Map<String, Object> variables = new HashMap<>();	// 创建数据集合
         variables.put("requestURI", requestURI);
+        variables.put("sourceLineCoordinates", SOURCE_LINE_COORDINATES);
         return  variables;
     }
 
@@ -106,13 +118,11 @@
     private Geometry createSourceGeometry(){
         Geometry geometry = new Geometry();
         geometry.type = GeometryType.LINE;
-        // The points form an L-shaped line: from (116.4, 39.97) to (116.4, 40.0) with x unchanged,
-        // then to (116.38, 40.0) with y unchanged.
-        Point2D[] points = new Point2D[3];
+        Point2D[] points = new Point2D[SOURCE_LINE_COORDINATES.length];
         geometry.points = points;
-        points[0] = new Point2D(116.4, 39.97);
-        points[1] = new Point2D(116.4, 40.0);
-        points[2] = new Point2D(116.38, 40.0);
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point2D(SOURCE_LINE_COORDINATES[i][0], SOURCE_LINE_COORDINATES[i][1]);
+        }
         return geometry;
     }
 }
